Translating a Netty request method into our own HandlerMethod is a long run of near-identical comparisons, so the set of supported verbs is buried in control flow and each new verb means another copied branch. Make that correspondence readable in one spot, separate from the handling of unsupported verbs. Results for every verb, including the exception for unmapped ones, must stay exactly as they are.

getHandlerMethod walks an if/else chain of five branches. Each one calls method.equals on a Netty constant and returns the HandlerMethod constant of the same name, and a final else throws NoSuchElementException with method.toString() as its message. The only information in the chain is five pairs; everything else is repeated scaffolding. Supporting another verb means copying a branch and changing two names in it, and a slip there, such as matching one verb and returning another, is easy to miss among lines that look alike.

I want the pairs held as data and the method reduced to a lookup plus the failure case. A private static map from HttpMethod to HandlerMethod does that, filled once when the class initialises and wrapped as unmodifiable so nothing can alter it later. The shorter route would be HandlerMethod.valueOf on the method name, but that ties the two types together by spelling. It would throw IllegalArgumentException for an unknown verb instead of NoSuchElementException, and it would quietly start accepting any extra constant HandlerMethod may have. A switch on the name would keep the behaviour but also most of the repetition, with string literals in place of the Netty constants. I fill a HashMap in a static block because Map.of needs Java 9 and I have not checked which language level the build targets.

The move from equals to a hash lookup is safe only if hashCode agrees with equals. Netty's HttpMethod bases both on the method name, so an instance built separately from the constant still finds its entry. That is worth a short comment beside the map, since the lookup depends on it. Order plays no part: the five keys are distinct, so at most one branch could ever match.

Take two inputs. For HttpMethod.PUT the present chain fails the GET and POST comparisons, matches the third and returns HandlerMethod.PUT; the lookup returns HandlerMethod.PUT directly. For HttpMethod.PATCH all five comparisons fail and the else throws NoSuchElementException with the message PATCH; with the map, get returns null and the same exception is thrown with the same message. A null argument gives a NullPointerException today from method.equals, and still does, because the lookup finds nothing and method.toString() then fails. No null value is ever stored, so a null result can only mean an unmapped verb.

The signature stays public and static, and the Javadoc about the five mapped verbs and the exception below it remains true, so neither needs touching. The only other need is an import for HashMap. A test should pin each of the five verbs to its HandlerMethod, check that HEAD and PATCH throw NoSuchElementException carrying the verb as the message, and include a method made with new HttpMethod("GET"), so that the reliance on equality by name is covered and not just the shared constants.

@@ -21,12 +21,26 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class ApiRequest implements HandlerRequest<ApiRequest> {
+
+  // HttpMethod bases equals and hashCode on its name, so any instance of a verb finds its entry.
+  private static final Map<HttpMethod, HandlerMethod> HANDLER_METHODS;
+
+  static {
+    final Map<HttpMethod, HandlerMethod> methods = new HashMap<>();
+    methods.put(HttpMethod.GET, HandlerMethod.GET);
+    methods.put(HttpMethod.POST, HandlerMethod.POST);
+    methods.put(HttpMethod.PUT, HandlerMethod.PUT);
+    methods.put(HttpMethod.DELETE, HandlerMethod.DELETE);
+    methods.put(HttpMethod.OPTIONS, HandlerMethod.OPTIONS);
+    HANDLER_METHODS = Collections.unmodifiableMap(methods);
+  }
 
   private final List<String> path;
   private final HttpRequest request;
@@ -110,19 +124,11 @@
    * ends in the exception below, which also makes getMethod throw for that request.
    */
   public static HandlerMethod getHandlerMethod(final HttpMethod method) {
-    if (method.equals(HttpMethod.GET)) {
-      return HandlerMethod.GET;
-    } else if (method.equals(HttpMethod.POST)) {
-      return HandlerMethod.POST;
-    } else if (method.equals(HttpMethod.PUT)) {
-      return HandlerMethod.PUT;
-    } else if (method.equals(HttpMethod.DELETE)) {
-      return HandlerMethod.DELETE;
-    } else if (method.equals(HttpMethod.OPTIONS)) {
-      return HandlerMethod.OPTIONS;
-    } else {
+    final HandlerMethod handlerMethod = HANDLER_METHODS.get(method);
+    if (handlerMethod == null) {
       throw new NoSuchElementException(method.toString());
     }
+    return handlerMethod;
   }
 
   @Override
